The phone login model does more work than it needs on the paths it runs most often. Every reply from the server is matched to its request by turning the tag into a string and comparing it by content, as many as four times per callback. The resend cooldown query reads the system clock on every call, even before any code has been sent and long after the wait has run out, though the login screen probably polls it on a timer. Route replies and answer the cooldown query cheaply, with identical results, toasts and notifications.

Two paths in this model run far more often than the rest. The first is the cooldown query. The login screen turns getRemainingCooldown into whole seconds by adding 999 and dividing by 1000. That is the shape of a countdown label, so the call is probably made on a repeating tick while the screen is open. Each call reads SystemClock.uptimeMillis, subtracts lastSendTime, then tests lastSendTime != 0 and, only if that holds, intervalMs < resendIntervalMs. It reads the clock even when lastSendTime is still 0 and the answer is plainly 0. It also keeps reading it after the minute has passed, when the answer can only be 0 again.

The second path is reply routing. onSuccess calls ObjectUtils.toSafeString(aTag) and TextUtils.equals against sendCodeTag. A login or bind reply then repeats the same conversion and comparison for loginTag, and a bind reply repeats it once more for bindTag. If parsing succeeds, the bind-or-login decision runs the conversion and comparison again, a fourth time for a bind reply. When parsing fails, onSuccess hands the reply to onFailure, which repeats the same chain from the top. Each step is small, but the work is repeated on every callback, and the three branches can drift apart in how they match a tag.

For the cooldown, I want to store a deadline rather than the time of the last send. On a successful send I record uptime plus resendIntervalMs in a new field, nextSendAllowedAt. getRemainingCooldown then returns 0 at once while that field is 0, without touching the clock. Otherwise it computes the deadline minus now. If the result is zero or negative, it clears the field to 0 and returns 0, so every later poll takes the early return until the next successful send. lastSendTime had no other job, so the deadline replaces it.

The results match the old formula exactly. The old code returned resendIntervalMs - intervalMs when intervalMs < resendIntervalMs. That value is lastSendTime + resendIntervalMs - now, which is the new deadline minus now. The old code returned 0 when intervalMs >= resendIntervalMs, and the new difference is then zero or negative, which maps to 0. Take a send that succeeds at uptime 1 000 000. The deadline becomes 1 060 000. At uptime 1 020 000 the old code gives 60 000 - 20 000 = 40 000, and the new code gives 1 060 000 - 1 020 000 = 40 000. At uptime 1 060 000 both give 0, and the new code also clears the deadline.

The uptime clock is monotonic, so now never falls behind a recorded deadline's origin. That means there is no negative-interval case to preserve. The zero sentinel still works, because a deadline is always at least resendIntervalMs and can never be 0 by accident. The cooldown still starts only in the success callback, so a failed send can still be retried at once, as the comment in sendVerifyCode says.

I considered caching the last computed seconds value instead. That would change what the screen sees between ticks and would still need the clock to know when to refresh, so the early-return deadline is the smaller and exact fix.

For routing, I want the tag resolved to a request kind once per callback. The result is a small int drawn from private constants: one for the code send, one for login, one for bind, and one for anything else. onSuccess and onFailure then branch on that int. The final bind-or-login dispatch reuses the same value instead of matching a fourth time. The parse-failure hand-off to onFailure resolves the tag once more, which is acceptable.

The resolver first checks the tag by identity against the three tag fields. The request hands the tag back in its listener calls, and the object we passed in is probably the one we get back, so in the common case no string conversion happens at all. If the tag is some other object, the resolver converts it once with ObjectUtils.toSafeString and compares it by content with TextUtils.equals, in the same order as before.

When the tag is the very object we passed in, toSafeString of it is that same string and equals would have matched. So the identity shortcut never changes an answer, it only skips work. Tags that match nothing still fall through to a kind that neither callback acts on, just as the old else-less chains did.

To make the identity check meaningful and to keep the tags from being reassigned, the three tag fields become final. Their names and text stay as they are. The tag text is what ServerRequest carries, and I am not touching anything that goes over the wire: the URLs, parameter names, and GET versus POST choice all stay put.

I also considered switching on the tag string directly. A string switch still hashes the string and calls equals on every callback, and it would need the conversion first. An if-chain over a resolved int is simpler and keeps the identity fast path.

The class header comment says a successful send records lastSendTime, which getRemainingCooldown turns into the remaining wait. That becomes false, so I rewrite it to describe the deadline and the clock-free early return. The comment inside getRemainingCooldown also names lastSendTime staying 0 before the first send. I rewrite it around nextSendAllowedAt, keep the 20 000 ms to 40 000 example, which still holds, and note that the deadline is cleared once it passes. The comments that describe flag clearing by tag and the failure hand-off remain accurate as they stand.

Nothing a caller sees changes. sendVerifyCode still returns 0, 1, 2 or 3 in the same order of checks, with the same toasts. Its cooldown toast still divides the remaining milliseconds by 1000, so a 39 500 ms wait still reads as 39 seconds. Observers still receive SEND after a successful send, and LOGIN followed by a BIND_MOBILE or LOGIN dispatch after a parsed login or bind. Failures still only toast and clear the matching flag.

A test should pin these points down. getRemainingCooldown on a fresh model returns 0. Right after a successful send it returns a value greater than 0 and at most 60 000. Once the interval has passed, it returns 0 and keeps returning 0 on repeated calls. A failed send leaves it at 0, so a second sendVerifyCode returns 3 rather than 1. The existing flows that expect SEND and then LOGIN after a real server round trip should pass unchanged. A unit-level check can call onSuccess and onFailure with a tag that is an equal but distinct string. That proves the content-comparison fallback still routes correctly and clears the sending or loggingIn flag.

@@ -2,8 +2,9 @@
  * Handles phone login: it sends an SMS verification code with a resend cooldown, then logs in with
  * the code, or binds the phone to the current account when a user is already logged in. Two
  * separate flags, sending and loggingIn, allow one code request and one login request in flight at
- * once, and both callbacks route replies by tag. A successful send records lastSendTime, which
- * getRemainingCooldown turns into the remaining wait. A successful login or bind parses the user
+ * once, and both callbacks route replies by tag, resolved once per reply. A successful send records
+ * the uptime at which the next send is allowed, and getRemainingCooldown measures the wait against
+ * it without reading the clock once no wait is pending. A successful login or bind parses the user
  * info and dispatches LOGIN or BIND_MOBILE to TaskManager.
  */
 package com.welsadex.news.ui.model;
@@ -33,18 +34,57 @@
     }
 
     private int sending;
-    private long lastSendTime;
+    /**
+     * Uptime at which the next code send is allowed; 0 while no cooldown is pending.
+     */
+    private long nextSendAllowedAt;
     /**
      * One minute between code sends, measured on the uptime clock.
      */
     private final long resendIntervalMs = 60 * 1000;
     private int loggingIn;
-    private String sendCodeTag = "Login-Send-Mobil";
-    private String loginTag = "Login-Go-Mobile";
-    private String bindTag = "Bind-Go-Mobile";
+    private final String sendCodeTag = "Login-Send-Mobil";
+    private final String loginTag = "Login-Go-Mobile";
+    private final String bindTag = "Bind-Go-Mobile";
+
+    /**
+     * Request kinds that a reply tag resolves to.
+     */
+    private static final int REPLY_OTHER = 0;
+    private static final int REPLY_SEND = 1;
+    private static final int REPLY_LOGIN = 2;
+    private static final int REPLY_BIND = 3;
 
     public MobileLoginModel() {
 
+    }
+
+    /**
+     * Resolves a reply tag to the request it answers. The tags handed to ServerRequest come back as
+     * the same objects in the usual case, so identity is checked first; any other tag is turned into
+     * a string once and compared by content.
+     */
+    private int replyKind(Object aTag) {
+        if (aTag == sendCodeTag) {
+            return REPLY_SEND;
+        }
+        if (aTag == loginTag) {
+            return REPLY_LOGIN;
+        }
+        if (aTag == bindTag) {
+            return REPLY_BIND;
+        }
+        String tag = ObjectUtils.toSafeString(aTag);
+        if (TextUtils.equals(tag, sendCodeTag)) {
+            return REPLY_SEND;
+        }
+        if (TextUtils.equals(tag, loginTag)) {
+            return REPLY_LOGIN;
+        }
+        if (TextUtils.equals(tag, bindTag)) {
+            return REPLY_BIND;
+        }
+        return REPLY_OTHER;
     }
 
     /**
@@ -53,13 +93,19 @@
      * @return 如果小于等于0, 则可以发送短信
      */
     public long getRemainingCooldown() {
-        // uptimeMillis does not advance during deep sleep. lastSendTime stays 0 until the first
-        // successful send, so the first send is never blocked. Example: 20 000 ms after a send,
-        // this returns 40 000.
-        long intervalMs = SystemClock.uptimeMillis() - lastSendTime;
-        return lastSendTime != 0 && intervalMs < resendIntervalMs
-                ? resendIntervalMs - intervalMs
-                : 0L;
+        // uptimeMillis does not advance during deep sleep. nextSendAllowedAt stays 0 until the
+        // first successful send, so the first send is never blocked and no clock read is needed.
+        // Example: 20 000 ms after a send, this returns 40 000. Once the wait has run out the
+        // deadline is cleared, so later polls return 0 at once.
+        if (nextSendAllowedAt == 0L) {
+            return 0L;
+        }
+        long remainingMs = nextSendAllowedAt - SystemClock.uptimeMillis();
+        if (remainingMs <= 0L) {
+            nextSendAllowedAt = 0L;
+            return 0L;
+        }
+        return remainingMs;
     }
 
     /**
@@ -132,17 +178,17 @@
         Logger.logInfo(LOG_TAG, "-->> aBody length = " + (aBody == null ? 0 : aBody.length()));
         // The tag decides which flag to clear: code sends notify SEND, while login and bind
         // replies notify LOGIN only after UserInfoManager parses them.
-        if (TextUtils.equals(ObjectUtils.toSafeString(aTag), sendCodeTag)) {
-            lastSendTime = SystemClock.uptimeMillis();
+        int kind = replyKind(aTag);
+        if (kind == REPLY_SEND) {
+            nextSendAllowedAt = SystemClock.uptimeMillis() + resendIntervalMs;
             ToastUtils.showToast("发送成功");
             sending = 0;
             notifyObservers(UpdateType.SEND);
-        } else if (TextUtils.equals(ObjectUtils.toSafeString(aTag), loginTag)
-                || TextUtils.equals(ObjectUtils.toSafeString(aTag), bindTag)) {
+        } else if (kind == REPLY_LOGIN || kind == REPLY_BIND) {
             if (UserInfoManager.getInstance().parseUserInfo(aBody)) {
                 loggingIn = 0;
                 notifyObservers(UpdateType.LOGIN);
-                if (TextUtils.equals(ObjectUtils.toSafeString(aTag), bindTag)) {
+                if (kind == REPLY_BIND) {
                     TaskManager.dispatchEvent(TaskManager.Type.BIND_MOBILE);
                 } else {
                     TaskManager.dispatchEvent(TaskManager.Type.LOGIN);
@@ -160,11 +206,11 @@
     public void onFailure(HttpRequest aServerRequest, Object aTag, String aBody) {
         // Failures notify no observers; they only show a toast and clear the flag that matches the
         // tag.
-        if (TextUtils.equals(ObjectUtils.toSafeString(aTag), sendCodeTag)) {
+        int kind = replyKind(aTag);
+        if (kind == REPLY_SEND) {
             ToastUtils.showToast("发送失败 error = " + aBody);
             sending = 0;
-        } else if (TextUtils.equals(ObjectUtils.toSafeString(aTag), loginTag)
-                || TextUtils.equals(ObjectUtils.toSafeString(aTag), bindTag)) {
+        } else if (kind == REPLY_LOGIN || kind == REPLY_BIND) {
             ToastUtils.showToast("登录失败 error = " + aBody);
             loggingIn = 0;
         }
